The translator home tab is covered by a single long test, so the first failure hides everything after it: a broken pull refresh means the rows, the hotline and the role switch are never checked. Split the coverage so each behaviour passes or fails on its own, with no existing check lost, even though the results then appear under new test names. A failing row should say which row it is, and a tap that starts a second screen should fail. The hotline must be shown not to dial before confirmation, nor when its dialog is dismissed. No test may leave Kenji's server record altered.

The present test is one method, showsProfileRefreshesOpensRowsCallsAndSwitchesToUser, and its name already lists the separate jobs packed into it. It starts the activity, checks the texts, pulls, walks the rows, dials the hotline and switches role, all in sequence. JUnit stops a method at its first failed assertion, so a timeout while waiting for "Kenji健二" says nothing about whether the rows or the role switch still work. Somebody fixing the pull finds the next breakage only after the first one is out of the way.

I split it along the lines that are already there. Every part needs only two things from the opening lines: the started TranerMainActivity and Kenji's translator record from the store. I make both of them fields and fill them in an @Before method, so each test gets a freshly opened tab. Repeating those two lines in every test would also work, but a shared setup step pairs naturally with the existing @After logout and keeps the bodies about behaviour.

The price is that TranerRun.start now runs once for each of six tests rather than once altogether. I accept that, because none of the parts needs a state that an earlier part produced. The rows do not care about the refreshed nickname, and the hotline does not care which rows were tapped. The old method name disappears, so any run filter that spells it out has to be adjusted.

Splitting does raise one concern that the single method did not have. JUnit 4 does not run methods in source order, and the server store is meant to be seen by later tests, which is why the nickname is already restored in a finally block. The role switch leaves the record's online flag false and never puts it back. As the last step of the only method that could not disturb the rest of this class, but now the switch may run before the profile test, which expects "上班", a label that probably follows that flag.

So the role switch test remembers what the record holds under "online" before the tap and restores it in a finally block, the same pattern the nickname uses. I read it with opt rather than optBoolean so that an absent key stays distinguishable from false. JSONObject.put with a null value removes the key, so that case returns to exactly what it was. Fixing the method order with an annotation would hide the dependency within this class and still leave the flag altered for other classes, so I prefer restoring it.

The row loop has a weakness of its own. It takes one started intent per click and compares class names without a message. If a row starts nothing, started is null and the getComponent call throws a NullPointerException that does not say which row was tapped. I look up the resource entry name of the row and use it as the message, with an explicit not-null assertion first, so a dead row reads as "trannerHome_sysmsg starts no activity".

The loop also never asks whether the click started anything more. Suppose the system message row, index 5, started SysMsgActivity twice. Today pass 5 takes the first intent and succeeds, and pass 6 then picks up the leftover and fails while expecting MyActActivity, which blames the wrong row. If the last row started a second screen, the loop would pass entirely and the leftover would be returned where the hotline expects its call, so ACTION_CALL would be compared with whatever action that intent has. With a null check at the end of each pass, both cases fail at once under the name of the guilty row.

I keep the parallel arrays. Turning each pair into its own helper call would read well too, but it would rewrite the whole table without making any check stronger, and the comment above the arrays already explains how to extend them. The userType check on the last row stays as it is, and the null check comes after it inside the same pass.

The hotline part has a gap that matters more, since it concerns placing a phone call. It taps the row, taps dialog_ok, and only then looks at the started intent. Imagine the row dialled immediately and also showed the dialog, with an OK button that merely closed it. The first intent taken would still have ACTION_CALL and "tel:4000000000", and the present assertions would pass. Asking for a started activity between the two taps and expecting null makes that input fail before OK is ever touched.

The natural companion is the user who backs out. A second hotline test grants the same permission, taps the same row, dismisses the latest dialog and expects that nothing was started. I dismiss through the Dialog object itself rather than through a cancel button, because dialog_ok is the only button id these lines rely on. Granting the permission matters here as well: without it, the absence of a call could simply be the missing permission. The confirming test guards against this one passing for the wrong reason, since it proves that the same tap produces a dialog that can dial.

For the pull, the waiting condition proves that the new name arrives but not that the pull brought it. I add a check inside the try block that headName does not yet show "Kenji健二" after the store has changed. With the present lines, a tab that already showed the changed name would satisfy the wait whether or not the pull did anything; with the new check it fails first. It has to sit inside the try, because a failure between the put and the try would skip the restore and leave the changed nickname for later tests.

What I want pinned down at the end is that every assertion of the old method survives in one of the new ones: the profile texts, the refreshed name, the seven screens with the userType extra, the call action and number, and the four effects of the role switch. The opening comment speaks of "the one test" and of a single finally block for the nickname, and both statements stop being true, so I reword it to describe the setup before each test and the rule that a test which changes the record puts it back.

@@ -1,14 +1,17 @@
 /*
- * Drives the translator's home tab end to end. TranerRun.start logs Kenji in and opens
- * TranerMainActivity, and AppRun's in-process server answers every request. The one test reads
- * Kenji's translator record straight from the server store. That lets it check what the tab shows
- * and also change what the next pull returns; the finally block puts the nickname back for later
- * tests. After each test, the @After step quiets AppRun and logs out through TranerRun.
+ * Drives the translator's home tab end to end. Before each test, TranerRun.start logs Kenji in
+ * and opens TranerMainActivity, and AppRun's in-process server answers every request. The tests
+ * read Kenji's translator record straight from the server store. That lets them check what the tab
+ * shows and also change what the next pull returns. A test that changes the record puts it back in
+ * a finally block for later tests. After each test, the @After step quiets AppRun and logs out
+ * through TranerRun.
  */
 package com.lorretec.gt.app.ui.traner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranerHomeJobTest {
 
+    private TranerMainActivity main;
+    /** Kenji's translator record as the server holds it. */
+    private JSONObject kenji;
+
+    @Before
+    public void openHomeTab() throws Exception {
+        main = TranerRun.start();
+        kenji = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+    }
+
     @After
     public void logout() throws Exception {
         AppRun.quiet();
@@ -53,9 +67,7 @@
     }
 
     @Test
-    public void showsProfileRefreshesOpensRowsCallsAndSwitchesToUser() throws Exception {
-        TranerMainActivity main = TranerRun.start();
-        JSONObject kenji = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+    public void showsTheCachedProfile() throws Exception {
         // Counts the store's comments whose target is "20002", the same id the tab must show. The
         // expected comment line then follows whatever comments the store holds instead of a fixed
         // count.
@@ -66,19 +78,26 @@
         for (String text : new String[]{"Kenji", "3", "20002", "评论：" + comments + "条", "上班"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+    }
 
-        // the pull reloads the profile the server now holds
+    @Test
+    public void pullReloadsTheProfileTheServerNowHolds() throws Exception {
         kenji.put("nickname", "Kenji健二");
         // The nickname is changed on the server before the pull. The finally block restores
         // "Kenji" even if the wait times out, because TranerInfoJobTest.open waits for exactly
         // "Kenji".
         try {
+            // The new name must come from the pull, so the tab may not show it yet.
+            assertFalse(AppRun.texts(main.findViewById(R.id.headName)).contains("Kenji健二"));
             AppRun.pull((PullToRefreshBase<?>) main.findViewById(R.id.pulltorefreshscroll_mine), false);
             AppRun.until(() -> AppRun.texts(main.findViewById(R.id.headName)).contains("Kenji健二"));
         } finally {
             kenji.put("nickname", "Kenji");
         }
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i]. For
         // example, index 1, the my-info row, opens TranerApplyActivity rather than
         // TranerInfoActivity. A new row needs its screen at the same index.
@@ -91,28 +110,54 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(row + " starts no activity", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
             // Only the last row, the activity list, is checked for the userType extra "1".
             if (i == rows.length - 1) {
                 assertEquals("1", started.getStringExtra("userType"));
             }
+            assertNull(row + " starts a second activity", shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void hotlineCallsOnlyAfterOk() throws Exception {
         // The call permission is granted before the tap. The test then expects a confirmation
-        // dialog whose OK button starts an ACTION_CALL intent.
+        // dialog whose OK button starts an ACTION_CALL intent, and no call before that button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.trannerHome_phone).performClick();
+        assertNull("started before OK", shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
 
+    @Test
+    public void dismissedHotlineDialogCallsNobody() throws Exception {
+        // Granted here too, so that a missing permission cannot be what prevents the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.trannerHome_phone).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("started after dismiss", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void roleSwitchOpensTheUserSide() throws Exception {
+        // The switch changes the online flag on the server. The finally block puts the old value
+        // back; if there was none, put with null removes the key again.
+        Object online = kenji.opt("online");
         // The role switch is checked four ways: the activity finishes, MainActivity is started,
         // the current user becomes a CustomerModel, and the server record's online flag is false.
-        main.findViewById(R.id.mTranerChangeRole).performClick();
-        AppRun.until(main::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CurrentUserManager.getCurrentUser() instanceof CustomerModel);
-        assertFalse(kenji.optBoolean("online"));
+        try {
+            main.findViewById(R.id.mTranerChangeRole).performClick();
+            AppRun.until(main::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(CurrentUserManager.getCurrentUser() instanceof CustomerModel);
+            assertFalse(kenji.optBoolean("online"));
+        } finally {
+            kenji.put("online", online);
+        }
     }
 }
